The two Replace/Reset options in the import tab empty the Markers and Status folders and throw away any custom icons the user has added. Today the only warning is a ⚠ sign in the label and a hover tooltip, so a user can tick one of them and press OK without ever seeing what it will do. Once either option is ticked, the panel should show a plain warning under the checkboxes naming the folder or folders that will be emptied. The warning should disappear, and leave no gap, when both options are unticked again.

The panel's footer is a VBox holding three checkboxes: Check All, Replace/Reset Markers and Replace/Reset Status. Both reset boxes start unchecked. Their only explanation is a Tooltip, which shows only while the pointer rests on the box. The import window reads isOverwriteMarkers and isOverwriteStatus when the user confirms, and ORs the results across tabs into overwriteMarkerFolder and overwriteStatusFolder. So one tick in any tab is enough to have that folder emptied. That is a destructive choice, and the panel never states it in plain view.

What I want is a line of text under the checkboxes. It stays hidden while both reset boxes are clear. It appears as soon as either is ticked and says which folders will be emptied. It keeps in step with the boxes as the user toggles them. Nothing about what the panel reports changes: isOverwriteStatus, isOverwriteMarkers and getSelected keep reading the same controls. Every call the import window makes therefore compiles and returns the same values as before.

The natural control is a javafx Label. CheckBox and Tooltip already come from javafx.scene.control, so the Label import comes from the same package and adds no new dependency. I keep it in a field next to the other checkboxes. It is created in build, like everything else the panel shows, and appended to the footer as its last child, below the Status box. There it reads as a note on the two options directly above it.

To keep it in step I listen to selectedProperty on both reset boxes, not setOnAction. buildCheckAll has a comment noting that setSelected does not fire the action handler. A property listener, by contrast, fires on every change, whether it comes from a click, the keyboard or code. If anything later sets the boxes programmatically, the warning still follows. Both listeners call one update method. That method reads the two isSelected values and rebuilds the text from scratch, so the label can never drift from the checkbox state.

Ordering inside build matters. buildCheckOverwriteMarker and buildCheckOverwriteStatus run first and call setSelected(false). The new warning builder runs after them, because it needs both boxes to exist before it can attach listeners. Since the listeners are attached after that initial setSelected(false), they never see it. The builder therefore calls the update method once itself to set the starting state, which is hidden. I also amend the comment beside setSelected(false), so it says that the unchecked start is what keeps the warning hidden at first.

Hiding uses setVisible together with setManaged. With setVisible(false) alone, the VBox would still reserve the label's height, and an empty strip would sit under the checkboxes. With setManaged(false) as well, the VBox lays out as if the label were absent. In the default state the footer looks exactly as it does today, with three checkboxes and nothing below them.

The text names what will happen, so it has four cases. Markers ticked only: "⚠ The Markers folder will be emptied before import; any custom icons there will be lost." Status ticked only: the same sentence with "Status folder". Both ticked: "Markers and Status folders", with "will be emptied" kept. Neither ticked: the text is set to empty and the label is hidden. I reuse the \u26A0 escape that the checkbox labels already use, so the sign matches. I turn on setWrapText, because a long sentence in a narrow tab would otherwise be cut off with an ellipsis.

Here is an example. A user opens a tab with two keys and ticks Replace/Reset Markers. Today the footer still shows just the three checkboxes, and the consequence sits in a tooltip that says "Status folder". With the change, the warning line appears naming the Markers folder. When the user then ticks Replace/Reset Status as well, it switches to naming both folders. When the user unticks both, it vanishes and the footer closes up again. Throughout, isOverwriteMarkers and isOverwriteStatus return exactly what they return today for the same clicks.

I considered a confirmation dialog when OK is pressed. That would belong to the import window, which aggregates flags across tabs, and not to this panel. It would also interrupt every import that uses the option on purpose. An inline note costs nothing when the boxes are clear, and it is visible before the decision is made. I also considered rewriting the tooltips. The markers tooltip does wrongly mention the Status folder, but a tooltip is still hidden until hovered. Fixing that text is a separate correction, so I leave the tooltip strings untouched here.

The class comment at the top describes what the panel shows. I add a sentence about the warning so the description stays complete. The existing note that build must run before the getters still holds. The warning is created inside build, and nothing outside the panel touches it.

The Check All box is not involved. Its handler works only on the table rows, and the warning listens only to the two reset boxes. The table, the ImportableContent rows and getSelected are unaffected.

A test should pin down a few things, run on the FX thread after build. First, the warning is neither visible nor managed initially. Second, ticking only the markers box makes it visible with text containing "Markers folder" and not "Status". Third, ticking both gives "Markers and Status folders". Fourth, clearing both hides it again and empties the text. Fifth, setting the boxes with setSelected from code updates the warning exactly as a click would. Finally, isOverwriteMarkers and isOverwriteStatus keep returning the raw checkbox states in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows a tab of plain file-key entries in a checkable table, with a Check All toggle and two
  * options that ask ImportMarketplaceProductWindow to empty its marker and status folders before
  * import. build must run before getSelected, isOverwriteStatus or isOverwriteMarkers, because it
- * creates the table and checkboxes those methods read.
+ * creates the table and checkboxes those methods read. While either reset option is ticked, a
+ * warning under the checkboxes names the folders that will be emptied.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.importing.other;
 
@@ -16,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -27,6 +29,10 @@
     private CheckBox checkAll;
     private CheckBox overwriteMarkerCheckBox;
     private CheckBox overwriteStatusCheckBox;
+    /**
+     * Shown only while a reset option is ticked; hidden and unmanaged otherwise.
+     */
+    private Label overwriteWarning;
     /**
      * Keys given at construction, which build wraps one by one into table rows.
      */
@@ -55,11 +61,13 @@
         buildCheckAll();
         buildCheckOverwriteMarker();
         buildCheckOverwriteStatus();
+        buildOverwriteWarning();
 
         VBox footer = new VBox();
         footer.getChildren().add(checkAll);
         footer.getChildren().add(overwriteMarkerCheckBox);
         footer.getChildren().add(overwriteStatusCheckBox);
+        footer.getChildren().add(overwriteWarning);
 
         borderPane = JFXLAF.Pn.borderPane();
         borderPane.setBottom(footer);
@@ -83,7 +91,8 @@
         overwriteStatusCheckBox = new CheckBox("Replace/Reset Status \u26A0");
         overwriteStatusCheckBox.setTooltip(new Tooltip("Enabling this option will remove any custom Status Icons and " +
                 "replace the Status folder with the contents of the default status.zip from the Manually Specified folder"));
-        // Both reset options start unchecked, so folders are only emptied when the user opts in.
+        // Both reset options start unchecked, so folders are only emptied when the user opts in,
+        // and the overwrite warning starts hidden.
         overwriteStatusCheckBox.setSelected(false);
         overwriteStatusCheckBox.setAlignment(Pos.CENTER_LEFT);
     }
@@ -93,6 +102,38 @@
                 "replace the Status folder with the contents of the default markers.zip from the Manually Specified folder"));
         overwriteMarkerCheckBox.setSelected(false);
         overwriteMarkerCheckBox.setAlignment(Pos.CENTER_LEFT);
+    }
+
+    private void buildOverwriteWarning() {
+        overwriteWarning = new Label();
+        overwriteWarning.setWrapText(true);
+        overwriteWarning.setAlignment(Pos.CENTER_LEFT);
+        // Property listeners fire on every change, including setSelected from code, unlike setOnAction.
+        overwriteMarkerCheckBox.selectedProperty().addListener((obs, was, now) -> updateOverwriteWarning());
+        overwriteStatusCheckBox.selectedProperty().addListener((obs, was, now) -> updateOverwriteWarning());
+        // The listeners miss the initial setSelected(false), so set the starting state here.
+        updateOverwriteWarning();
+    }
+
+    private void updateOverwriteWarning() {
+        boolean markers = overwriteMarkerCheckBox.isSelected();
+        boolean status = overwriteStatusCheckBox.isSelected();
+        String folders;
+        if (markers && status) {
+            folders = "Markers and Status folders";
+        } else if (markers) {
+            folders = "Markers folder";
+        } else if (status) {
+            folders = "Status folder";
+        } else {
+            folders = null;
+        }
+        boolean show = folders != null;
+        overwriteWarning.setText(show ? "\u26A0 The " + folders + " will be emptied before import; " +
+                "any custom icons there will be lost." : "");
+        // Unmanaged while hidden, so the footer leaves no empty gap below the checkboxes.
+        overwriteWarning.setVisible(show);
+        overwriteWarning.setManaged(show);
     }
 
     private void buildCheckAll()
